Pull-to-refresh on the live score list is covered by a single happy-path case: one pull, one changed score. Nothing checks that a second pull still reaches the server. Nothing checks what the user sees when a pull fails: the network error toast, and the rows staying as they were rather than emptying. Nothing checks that a pull leaves the followed matches alone. These are the things a user relies on when pulling repeatedly on a flaky connection. Please extend the tests so these pull-to-refresh behaviours are pinned down without weakening any existing check.

The list of matches sits inside an XRefreshView. The test file drives it through a small `pull()` helper that calls `startRefresh()` on the list's parent. Only `pullToRefreshReloadsTheList` uses that helper. It changes the home score of the second match on the fake server to "3", pulls once, waits for `server.hits("/Home/Appdata/fb")` to reach 2, and then waits for the 皇家馬德里 row to show 3. That proves a single pull sends one new request and redraws the row. It says nothing about anything a user does after that.

Three behaviours are left open. First, repeated pulls. A refresh widget can easily get stuck in its refreshing state after the first pull and ignore every later `startRefresh()`. The current test would never notice, because it stops after one pull.

Second, a failing pull. `networkFailureShowsNetErrorAndTheListFromThePhone` covers a failing start: both the follow request and the match list request are faulted, the net_error toast appears, and the four rows come from the stored copy. The same failure during a pull is a different path. The window is already showing rows, and the worry is that the adapter gets cleared or the error goes unreported.

Third, the followed matches. `listShowsAllMatchesWithTheFollowedOnes` shows that follows are keyed by `DeviceHelper.getUsername(app)` and end up in `UserStore.getFocusMatches()`. A pull reloads the match list, and the store could plausibly be overwritten from a list response that carries no follow information.

I start with a small helper beside `pull()`, `pullUntilHits(int hits)`. It pulls and then waits until the match list endpoint has been hit the given total number of times. Every new case needs "pull, and make sure the request really went out" as one step. The count is a running total, so the caller passes 2 for the first pull after `start()` and 3 for the second. I also let the existing pull test use it. That keeps its comment and its wait for exactly 2 hits, so nothing in it is loosened; the pull and the hit-count wait simply read as one step.

I considered a helper that also waits for the redraw, but the redraw check differs per case. Sometimes it is a new score, and in the failure case it is the absence of change. So the score waits stay in the tests themselves, written the same way the file already writes them with `waitFor` and `text(row(...), R.id.item_bf_js_home_score)`.

For repeated pulls, the case sets the 皇家馬德里 home score to "3", pulls until 2 hits, and waits for "3". Then it sets "4", pulls until 3 hits, and waits for "4". Waiting for the first score before the second pull matters. A second `startRefresh()` issued while the first refresh is still running could legitimately be ignored, and the test would then fail for a timing reason rather than a real defect. Waiting for the redrawn row is the only signal the file has that a refresh has finished. Under the present tests, a widget that ignored the second pull would pass everything. With the new case, the wait for 3 hits would never be met. The case ends by checking that all 4 rows are still there, so the reload neither drops nor duplicates rows.

For the failing pull, the case first performs a good pull so that the row shows "3". Then it faults `/Home/Appdata/fb` with 500 and an empty body, the same call the network failure test uses. It also changes the server's score to "5", so a failing path that somehow still read the server data would be caught. It pulls until 3 hits. The failure test already counts a faulted start as a hit, so the faulted pull should count as the third. It then waits for the net_error toast and asserts 4 rows and a home score still at "3". Taking the example values: before the failed pull the row reads 3 and the server says 5. If the failed pull cleared the list, `rows()` would be 0 instead of 4. If it leaked the new value, the row would read 5 instead of 3. Only "keep what the last good load showed" passes.

I place that case right after the existing network failure test, because it is its pull-time counterpart and reads naturally next to it. It reuses `waitForToast(activity.getString(R.string.net_error))` exactly as that test does.

For the follows, the case marks "1002" as followed under the device username before `start()`, exactly as the first test does. It then changes the 皇家馬德里 score to "3", pulls until 2 hits and waits for "3", so the pull is known to have been fully applied. Finally it reads `new UserStore(app, new JsMatch()).getFocusMatches()` and expects a single entry with id "1002". I deliberately do not assert anything about the badge broadcast here. Whether a pull re-sends `NAVITEM_FOCUS_ACTION` is not something the existing tests establish, and a wait on it could hang.

Edge cases I keep in mind are mostly about timing. The hit counter only says the request reached the server, not that the response was applied, which is why every pull that expects new data is followed by a score wait. In the failure case the toast wait serves that role. I also avoid touching match fields other than `home_score`, because the file only ever changes that field on the server. Guessing other field names would make the tests rest on assumptions about the fake server's data.

None of this changes the helpers the base class provides or any existing assertion. The existing pull test keeps its "== 2" wait through the helper, and all other tests are untouched. The new cases use only what the file already calls: `server.data`, `server.fault`, `server.hits`, `rows`, `row`, `text`, `waitFor`, `waitForToast`, `UserStore` and `DeviceHelper`. No new imports are needed.

@@ -33,6 +33,15 @@
      */
     private void pull() {
         ((XRefreshView) activity.findViewById(R.id.bf_js_listView).getParent()).startRefresh();
+    }
+
+    /**
+     * Pulls the list and waits until the server has seen the given total number of match list
+     * requests, so the pull is known to have reached the server before the test goes on.
+     */
+    private void pullUntilHits(int hits) {
+        pull();
+        waitFor(() -> server.hits("/Home/Appdata/fb") == hits);
     }
 
     @Test
@@ -101,10 +110,24 @@
         // Changing the server's data after the first load means only a second fetch can show score
         // 3.
         server.data.getJSONArray("matches").getJSONObject(1).put("home_score", "3");
-        pull();
         // A second hit on the match list proves the pull sent a new request.
-        waitFor(() -> server.hits("/Home/Appdata/fb") == 2);
+        pullUntilHits(2);
         waitFor(() -> "3".equals(text(row("皇家馬德里"), R.id.item_bf_js_home_score)));
+    }
+
+    @Test
+    public void everyPullFetchesTheListAgain() throws Exception {
+        start();
+        // Each pull waits for its own score before the next one starts, so the second pull is
+        // not issued while the first is still refreshing.
+        server.data.getJSONArray("matches").getJSONObject(1).put("home_score", "3");
+        pullUntilHits(2);
+        waitFor(() -> "3".equals(text(row("皇家馬德里"), R.id.item_bf_js_home_score)));
+        server.data.getJSONArray("matches").getJSONObject(1).put("home_score", "4");
+        pullUntilHits(3);
+        waitFor(() -> "4".equals(text(row("皇家馬德里"), R.id.item_bf_js_home_score)));
+        // Reloading twice neither drops nor repeats rows.
+        assertEquals(4, rows());
     }
 
     @Test
@@ -122,6 +145,23 @@
     }
 
     @Test
+    public void failedPullShowsNetErrorAndKeepsTheRows() throws Exception {
+        start();
+        // A good pull first, so the rows show data that only the server's latest answer has.
+        server.data.getJSONArray("matches").getJSONObject(1).put("home_score", "3");
+        pullUntilHits(2);
+        waitFor(() -> "3".equals(text(row("皇家馬德里"), R.id.item_bf_js_home_score)));
+        // From here the list request fails, so the score 5 on the server must never show.
+        server.fault("/Home/Appdata/fb", 500, "");
+        server.data.getJSONArray("matches").getJSONObject(1).put("home_score", "5");
+        pullUntilHits(3);
+        waitForToast(activity.getString(R.string.net_error));
+        // The failed pull leaves the four rows as the last good load drew them.
+        assertEquals(4, rows());
+        assertEquals("3", text(row("皇家馬德里"), R.id.item_bf_js_home_score));
+    }
+
+    @Test
     public void matchEventFromTheMonitorHighlightsTheRow() throws Exception {
         start();
         // Raising the server's home score to 2 is what the monitor reports as a goal.
@@ -135,4 +175,20 @@
         assertEquals(AppUtils.getColor(activity, R.color.main_red),
                 ((android.widget.TextView) row.findViewById(R.id.item_bf_js_home_score)).getCurrentTextColor());
     }
+
+    @Test
+    public void pullKeepsTheFollowedMatches() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Match 1002 is followed before the window opens, as in the list test.
+        server.data.getJSONObject("follows").put(DeviceHelper.getUsername(app), new JSONArray().put("1002"));
+        start();
+        // The new score shows only once the pulled list has been applied.
+        server.data.getJSONArray("matches").getJSONObject(1).put("home_score", "3");
+        pullUntilHits(2);
+        waitFor(() -> "3".equals(text(row("皇家馬德里"), R.id.item_bf_js_home_score)));
+        // Reloading the match list does not drop or replace the followed match.
+        List<JsMatch> followed = new UserStore(app, new JsMatch()).getFocusMatches();
+        assertEquals(1, followed.size());
+        assertEquals("1002", followed.get(0).getMatchId());
+    }
 }
